The switch listener only fails when the switch is actually toggled, with a ClassCastException, if it is built with the wrong fragment for its index. Any unknown index silently falls into the multi-beam handling. Wiring mistakes should be rejected as soon as the listener is created.

Today the constructor stores `owner` and `switchIndex` without checking them. `onCheckedChanged` then dispatches on the index: 0 casts the owner to `AnalyticsFragment`, and anything else falls into `default`, which casts it to `RogerConfigurationFragment`. Two kinds of wrong input pass through unnoticed. An index such as 2 or -1 is treated as the multi-beam switch. An owner that does not match its index is only found out on the first user toggle, as a ClassCastException deep inside a UI callback. Until then the switch looks correctly wired, so the mistake can ship unnoticed.

The pairing rules are simple and known at construction time: index 0 needs an `AnalyticsFragment` and index 1 needs a `RogerConfigurationFragment`. I check them in the constructor with `instanceof` and throw IllegalArgumentException with a message naming the index and the expected owner type. One alternative is to catch the ClassCastException in `onCheckedChanged`, but that keeps the failure late and hides it. Another is to turn `default` into an explicit `case 1` with a throwing default, but that still fails at toggle time. Validating at creation makes the casts in the listener safe and leaves the dispatch untouched. Only index 1 can now reach `default`.

A null owner also fails `instanceof`, so it is rejected at construction too, instead of producing a NullPointerException on toggle. The two existing call sites pass `this@AnalyticsFragment` with 0 and the configuration fragment with 1, so they keep working unchanged. The header comment says any other index drives the multi-beam switch and that mismatches throw ClassCastException. Both statements become false, so I rewrite that part of it.

Examples: `SwitchCheckedListener(configFragment, 0)` is accepted today and throws ClassCastException on the first toggle. After the change it throws IllegalArgumentException("Switch index 0 requires an AnalyticsFragment owner") immediately. `SwitchCheckedListener(configFragment, 2)` today behaves exactly like index 1. Afterwards it throws "Unknown switch index 2". Tests should cover both valid pairings, both mismatches, an unknown index, and a null owner.

@@ -1,8 +1,9 @@
 /*
  * Single checked-change listener reused for two switches, chosen by switchIndex: index 0 drives
- * the analytics data-sharing switch on an AnalyticsFragment, any other index drives the spatial
- * multi-beam switch on a RogerConfigurationFragment. The owner is cast to the type matching the
- * index, so pairing an index with the wrong fragment throws ClassCastException. The analytics
+ * the analytics data-sharing switch on an AnalyticsFragment, index 1 drives the spatial
+ * multi-beam switch on a RogerConfigurationFragment. The constructor rejects any other index, and
+ * any owner that does not match its index, with IllegalArgumentException, so the owner casts made
+ * when the switch changes cannot fail. The analytics
  * branch writes the preference and shows a message through the presenter's view; the multi-beam
  * branch starts a device update only when the new state differs from the stored device state, and
  * always shows a message.
@@ -43,6 +44,17 @@
    public final BaseFragment owner;
 
    public SwitchCheckedListener(BaseFragment owner, int switchIndex) {
+      if (switchIndex == 0) {
+         if (!(owner instanceof AnalyticsFragment)) {
+            throw new IllegalArgumentException("Switch index 0 requires an AnalyticsFragment owner");
+         }
+      } else if (switchIndex == 1) {
+         if (!(owner instanceof RogerConfigurationFragment)) {
+            throw new IllegalArgumentException("Switch index 1 requires a RogerConfigurationFragment owner");
+         }
+      } else {
+         throw new IllegalArgumentException("Unknown switch index " + switchIndex);
+      }
       this.switchIndex = switchIndex;
       this.owner = owner;
    }
